Events in a category are meant to come back in name order, but names starting with an accented or lowercase letter land after every capitalised name, so "Ópera" follows "Zumba". The list should read alphabetically as a Spanish-speaking user expects, with a predictable order for equal names.

The query behind obtenEventosPorCategoria sorts with a bare "order by nombre". Unless the column declares a collation of its own, which is probably not the case but worth checking in the entity, SQLite then compares the stored bytes. Uppercase ASCII letters come before lowercase ones, and any accented letter sits above both. For event names in Spanish that is not alphabetical order, although the method exists precisely to return events by name.

Take a category with Concierto, danza, Ópera and Zumba. The present clause gives Concierto, Zumba, danza, Ópera, since the first bytes rise in that sequence. With Android's LOCALIZED collation the result is Concierto, danza, Ópera, Zumba. NOCASE looks like the simpler choice, but it folds only ASCII letters: it would move danza into place and still leave Ópera last. Sorting in Kotlin after the read would also work, but the interface keeps ordering in SQL, and every caller would have to remember to do it.

LOCALIZED can treat names as equal when they differ only in accents or case, so on its own it leaves such pairs in no defined order. I therefore sort next by plain nombre, which settles Café against Cafe, and last by idEvento, so two events both called Taller with ids 7 and 12 always come back as 7, then 12. The existing comment says only that the order is by nombre, so it needs to explain the locale rule and the tie-breaks too.

The filter on tipoEvento_idTipoEvento, the signature and the set of rows returned stay as they are; callers notice only the new sequence. The collation follows the device locale, so the place of a letter such as ñ can differ between languages. A test belongs on a device or emulator, where that collation is available, and should pin down the four-name example, a pair differing only by accent, and two events with identical names.

@@ -47,9 +47,12 @@
      */
     @Transaction
     @Query("Select * from tbl_evento where tipoEvento_idTipoEvento = :idCategoria " +
-            "order by nombre")
-    /**
-     * Results are ordered by nombre, not by id, unlike obtenEventos.
+            "order by nombre collate localized, nombre, idEvento")
+    /**
+     * Results are ordered by nombre, not by id, unlike obtenEventos. The order is alphabetical for
+     * the device locale, so an accent or a lowercase initial does not push a name to the end.
+     * Names that the collation takes as equal are ordered by their stored text, and events with
+     * the same nombre by idEvento.
      */
     fun obtenEventosPorCategoria(idCategoria: Int) : List<EventoDTO>
 
